A subpath only counts as the full path when its start percentage is exactly 0.0 and its end percentage is exactly 1.0. Percentages that come out of cost or distance arithmetic are often a hair off, so a subpath ending at 0.9999 of the last link is reported as partial. Callers need a way to ask the same question while accepting a small deviation they choose. Exact checks must keep working as today.

Today `isFullPath()` checks four things. `startLinkIndex` must be 0 and `startPercentage` must equal 0.0. `endLinkIndex` must equal the reference path's `getNumberOfLinks()-1` and `endPercentage` must equal 1.0. The percentages are compared with `==`, and the comment says so on purpose. With 5 links, a subpath from index 0 at 0.0 to index 4 at 1.0 is full, but one ending at 0.9999 is not. That is correct for an exact test. But subpaths are built by path algorithms that compute percentages from costs, so a caller checking for "covers everything" has to repeat the whole condition with its own tolerance. That means reaching into start and end indexes and the reference path's link count by hand.

I want a tolerance-aware check next to the exact one. Start and end link indexes stay exact, because they are integers and fuzziness makes no sense there. Only the two percentages may deviate, by at most the caller's tolerance: `Math.abs(startPercentage) <= tolerance` and `Math.abs(1.0 - endPercentage) <= tolerance`. I could loosen `isFullPath()` itself with a built-in epsilon. That would silently change what every existing caller gets, and no single epsilon fits all networks, so I leave the exact test as the default. I also keep the name `isFullPath` as an overload taking a double, so callers find it next to the original.

To keep one definition of "full", the no-argument method delegates with a tolerance of 0.0. The delegated form must match the old exact comparison. With tolerance 0.0, `Math.abs(startPercentage) <= 0.0` holds exactly when `startPercentage == 0.0`, including -0.0. It is false for NaN, just as `==` is. The end check works the same way against 1.0. The order of evaluation also stays the same, so a null `referencePath` still fails only once both start checks have passed, as before. The comment on `isFullPath()` stays true and gets a pointer to the overload.

A negative or NaN tolerance makes no sense. A negative one would quietly make every subpath non-full, and a NaN would do the same. I reject both with an `IllegalArgumentException` rather than guessing what the caller meant. A very large tolerance is allowed. It simply makes the check depend on the link indexes alone, which is what the caller asked for.

Take a reference path with 5 links and a subpath from index 0 at 0.0 to index 4 at 0.9999. `isFullPath()` returns false both now and afterwards. `isFullPath(0.001)` returns true, because 1.0 - 0.9999 is about 0.0001. With start index 1, every tolerance gives false. Tests should cover four things. The exact form must agree with the old expression on boundary cases: 0.0, -0.0 and 1.0 are full, 0.9999 is not. The tolerance form must accept deviations up to and including the bound and reject larger ones. Index mismatches must never be tolerated. Negative or NaN tolerances must throw.

@@ -143,9 +143,8 @@
         // The link count is taken from the reference light path. The
         // percentages are compared exactly: with 5 link ids, start index 0 at 0.0 and end index 4
         // at 1.0 is full, but an end percentage of 0.9999 is not.
-        return (startLinkIndex == 0 && startPercentage == 0.0 &&
-               endLinkIndex == referencePath.getNumberOfLinks()-1 &&
-               endPercentage == 1.0);
+        // Use isFullPath(double) to accept small deviations of the percentages.
+        return isFullPath(0.0);
     }
     
     /**
@@ -154,4 +153,22 @@
     public double[] getCosts() {
         return costs;
     }
+
+    /**
+     * Function to check whether the subpath is the full path or not, allowing
+     * the start and end percentages to deviate from 0.0 and 1.0 by at most
+     * the given tolerance. The link indexes are still compared exactly.
+     *
+     * @param tolerance - the largest accepted deviation of the percentages
+     * @return true if the subpath covers the full reference path
+     */
+    public boolean isFullPath(double tolerance) {
+        if (tolerance < 0.0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        return (startLinkIndex == 0 &&
+               Math.abs(startPercentage) <= tolerance &&
+               endLinkIndex == referencePath.getNumberOfLinks()-1 &&
+               Math.abs(1.0 - endPercentage) <= tolerance);
+    }
 }
